While a cloud phone replacement is running, the replace screen does nothing itself to stop the user from confirming again. The confirm button stays live, and if the screen is rebuilt mid-request, for example by a rotation, the loading indicator is probably not brought back either, so it looks as if nothing is happening. Replacing clears the phones' data, so a second request for the same phones is harmful. While a replacement runs, confirming must have no effect and the screen must show that work is in progress, also after a rebuild. Once it ends without success, the user must be able to retry.

The confirm path has no notion of a replacement already being under way. The dialog's confirm callback calls model.switchInstances with the ids built from instanceList every time it runs, and the only reaction to the model's loading signal is startLoad() on true and endLoad() on false. Nothing on this path touches tvConfirm or remembers that a request is out.

Whether that bites in the simple case depends on startLoad(), which comes from elsewhere. If its indicator swallows touches and cannot be dismissed, the button is covered by luck; that still has to be checked. I do not want a data-clearing action to rest on how an overlay happens to behave, so the screen should keep its own guard.

The rebuild case is worse. The model comes from a ViewModelProvider, so it outlives a rotation, but the loading signal goes through EventObserver, which probably hands each event out once. The first activity uses up the true. The rebuilt one then gets no signal until the request finishes, so it shows no indicator and offers a live button while the first replacement is still going.

Take one run of events. The user confirms three phones, the model signals true, and the device is rotated. Under the present lines the new activity never calls startLoad(), the button can be pressed, and confirming the dialog sends the same three phones a second time. Under the new lines the remembered value is true, so observeData() disables tvConfirm and calls startLoad() before it registers the loading observer. When false arrives, the value becomes false, the button is enabled and endLoad() runs.

The state needs a home with the right lifetime. A plain field on the activity is lost in a rotation, which is exactly the case that matters. Saved instance state survives the rotation but also survives process death, and there it would restore true with no request left to ever signal false, leaving the button dead for good. A small ViewModel held by this activity survives the first and disappears with the second, just as the request should. Reading the last value straight from loadingLiveData is tempting, but the value is wrapped as an event and I would be guessing at how to look inside without consuming it.

I also considered marking the replacement as running at the moment the user confirms, before the model says anything. That closes the gap before the first signal completely, but if the model ever rejects the ids with only a toast and no loading signal, the button would never come back. Following the loading signal alone keeps the button and the indicator in step: whatever ends one releases the other. If the model posts the signal instead of setting it directly, a tiny window remains, and I accept that.

Disabling the button is not quite enough, because a dialog may already be open when the signal arrives, or its confirm may be tapped twice in quick succession. So the callback goes through submitReplacement(), which checks the remembered value again and returns without calling the model if it is true. The same check covers isFinishing: on success the model's loading end may re-enable the button just as the screen is closing, and a late confirm there should not start another replacement. Ignoring the tap silently is fine, since the indicator or the closing screen already explains it.

One detail constrains the holder class. NewInstanceFactory creates it by reflection, so it cannot be private like SelectInstanceListener next to it; it has to be a public nested class with a no-argument constructor. I pass that factory explicitly because the one used for the model is built for the device models and may not know this class. The two ViewModels do not collide in the activity's store, since they are keyed by class.

For a failed request nothing changes from the user's side: the toast observer stays as it is, the loading signal goes to false, and the button is usable again for a retry with the same list. Leaving the screen and opening it afresh still gives a new activity with new state, so this guard does not reach across separate visits. That would belong in the model or on the server, not here.

Tests should drive the loading signal and look at the button. After true, tvConfirm is disabled and confirming an already open dialog does not reach switchInstances; after false it is enabled and one confirm makes exactly one call. The most valuable test recreates the activity between true and false and expects the button to be disabled and the indicator shown, then both released on false. A recreation with nothing running should leave the button enabled and no indicator started.

@@ -3,7 +3,7 @@
  * then sends their ids to InsReplaceModel as one comma-joined string. onCreate reads the list and,
  * when it has items, wires up the views and then the observers. The confirm button opens a dialog,
  * and only the dialog's confirm callback calls the model. Model LiveData then drives toasts, the
- * loading indicator, and the final jump to the main screen.
+ * loading indicator, whether a replacement can be confirmed, and the final jump to the main screen.
  */
 package com.talbera.device.activity
 
@@ -22,6 +22,7 @@
 import com.talbera.device.viewmodel.InsReplaceModel
 import com.talbera.libutil.listener.OnNotDoubleClickListener
 import com.talbera.libutil.uiutil.widget.ToastHelper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class InsReplaceActivity : BaseTitleActivity() {
@@ -37,6 +38,17 @@
             this,
             DeviceViewModelFactory(this)
         )[InsReplaceModel::class.java]
+    }
+
+    /**
+     * Remembers across a rebuild of the activity whether a replacement is running. It is not put
+     * in the saved state, because that would outlive the process and the request with it.
+     */
+    private val replaceProgress by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ReplaceProgress::class.java]
     }
 
     /**
@@ -89,9 +101,7 @@
                 generalNotImgDialog.description = showText
                 // The model call waits for the user to confirm in the dialog.
                 generalNotImgDialog.setDialogConfirmListener {
-                    model.switchInstances(
-                        buildInstanceIds(instanceList)
-                    )
+                    submitReplacement()
                 }
                 generalNotImgDialog.show(supportFragmentManager)
             }
@@ -107,14 +117,41 @@
         model.toastMessage().observe(this, EventObserver {
             ToastHelper.show(it)
         })
-        // True starts the loading indicator and false ends it.
+        // The previous activity may have consumed the loading event already, so a replacement that
+        // is still running is shown again from the remembered state.
+        if (replaceProgress.isRunning) {
+            showRunning(true)
+        }
         model.loadingLiveData.observe(this, EventObserver {
-            if (it) {
-                startLoad()
-            } else {
-                endLoad()
-            }
+            showRunning(it)
         })
+    }
+
+    /**
+     * True starts the loading indicator and blocks the confirm button; false ends the indicator
+     * and releases the button, so a failed replacement can be retried.
+     */
+    private fun showRunning(running: Boolean) {
+        replaceProgress.isRunning = running
+        viewBinding.tvConfirm.isEnabled = !running
+        if (running) {
+            startLoad()
+        } else {
+            endLoad()
+        }
+    }
+
+    /**
+     * Sends the replacement unless one is already running or the screen is closing. The check is
+     * needed besides the disabled button, because a dialog may still be open at that point.
+     */
+    private fun submitReplacement() {
+        if (replaceProgress.isRunning || isFinishing) {
+            return
+        }
+        model.switchInstances(
+            buildInstanceIds(instanceList)
+        )
     }
 
     private fun Iterable<InstanceBean>.isAnyInstanceGranted(): Boolean {
@@ -136,6 +173,11 @@
         return instanceIds
     }
 
+    // Not private, because the ViewModel factory creates it by reflection
+    class ReplaceProgress : ViewModel() {
+        var isRunning = false
+    }
+
     // Shows or hides the list of selected instances
     private class SelectInstanceListener(
         private val binding: DeviceActivityInstanceReplaceBinding
